Tapping the start button on an exam row quickly two or more times opens the exam page once per tap. The user ends up with several copies of the same exam stacked on top of each other, or with two different exams if they tapped two rows in quick succession. Only the first tap in a short burst should open an exam page. Later taps within that short window, on the same row or another row, should be ignored. A deliberate tap after the window has passed should work as it does today.

When a row is bound, the start button gets a lambda that calls `OnlineAnswerActivity.openExamPage(entity.getTitle(), entity.getUrl())`. Every click reaches that call unconditionally. Nothing records that an exam page has just been requested. Opening a page is probably an activity launch, and that takes a noticeable moment before the new screen covers the list. In that moment the button stays on screen and touchable, so a double tap or an impatient second tap produces a second `openExamPage` call. Each row gets its own listener, so a tap on one row followed quickly by a tap on another also opens two different exams. This affects the whole adapter, not one row.

The start button is only visible when `isJoin == 0`. In the other mode it is set to `View.INVISIBLE`, and invisible views do not receive touches. The problem therefore only arises in the not-yet-joined list, and the fix does not need to look at `isJoin` at all.

I want one gate shared by every row, so the last accepted start tap is kept as a field on the adapter rather than on each `ItemViewHolder`. A per-holder timestamp would stop a double tap on one row, but it would still let two rows open two exams. Holders are also recycled, so a per-holder value would carry stale state from whatever row the holder showed before. Keeping the gate on the adapter also means rebinding does not reset it. The lambda still captures the row's `entity` as before, and only the gate decides whether the call goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. After such a jump, `now - lastStartClickTime` would turn negative and the button would stay blocked until the clock caught up. Elapsed realtime only moves forward. It is in the Android platform, which this file already depends on, so the only new import is `android.os.SystemClock`.

The window is a constant, `START_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to absorb a double tap and the launch delay, and short enough that a user who comes back from an exam and taps again is not ignored. The starting value of the timestamp matters. If it began at 0, a tap within the first second after boot would be rejected. That is unlikely but wrong. Starting it at `-START_CLICK_INTERVAL_MS` means the first comparison is `now + 1000 >= 1000`, which holds for any non-negative `now`, so the very first tap always passes.

Here is an example. Taps land at elapsed times 50000 and 50300 on the same row. Today both call `openExamPage`, giving two pages. With the gate, the first tap passes, because 50000 minus -1000 is 51000, which is not below 1000, and it records 50000. The second gives 300, which is below 1000, so it is dropped and the timestamp stays 50000. A later tap at 51200 gives 1200, so it opens the page and records 51200. A tap on a different row at 50300 is dropped in the same way as the second tap above.

A rejected tap deliberately does not refresh the timestamp. Otherwise a user tapping steadily every 900 ms would never get through. I also have to update the comment above the listener: it still captures the row's entity, and it should now also say that opening is gated across all rows. Nothing else changes. The labels, the spannable score text and its index of 5, the visibility handling, the constructor signature and the `super.onBindViewHolder` call all stay as they are. The fragment's `new OnlineAnswerAdapter(mRecyclerView, examBeans, isJoin)` keeps compiling and behaves the same apart from the gate.

A test should drive the gating method with controlled times. It should check that the first call passes, that a call 300 ms later fails, that a call exactly 1000 ms after the last accepted one passes because the comparison is strictly less-than, and that a rejected call does not move the timestamp. A UI-level check would double-click a start button and confirm that only one exam page opens.

@@ -8,6 +8,7 @@
 package com.cs.party.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,16 @@
      * 0 shows the start button; any other value switches all rows to the last-score display.
      */
     private int isJoin;
+    /**
+     * Minimum time between two accepted taps on any start button. Taps inside this window are
+     * dropped so a double tap cannot open the exam page twice.
+     */
+    private static final long START_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted start tap, shared by all rows. Starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastStartClickTime = -START_CLICK_INTERVAL_MS;
 
     public OnlineAnswerAdapter(RecyclerView recyclerView, List<ExamListInfo.ExamBean> examBeans, int isJoin) {
         super(recyclerView);
@@ -61,8 +72,13 @@
             viewHolder.mTime.setText("有效期：" + entity.getTimeLimit());
 
             // The listener captures this row's entity, so binding a recycled holder points it at
-            // the new row's title and URL.
-            viewHolder.mStartBtn.setOnClickListener(v -> OnlineAnswerActivity.openExamPage(entity.getTitle(), entity.getUrl()));
+            // the new row's title and URL. Opening is gated across all rows, so repeated taps in
+            // quick succession start only one exam page.
+            viewHolder.mStartBtn.setOnClickListener(v -> {
+                if (acquireStartClick()) {
+                    OnlineAnswerActivity.openExamPage(entity.getTitle(), entity.getUrl());
+                }
+            });
 
             if (isJoin == 0) {
                 viewHolder.mStartBtn.setVisibility(View.VISIBLE);
@@ -87,6 +103,19 @@
     @Override
     public int getItemCount() {
         return examBeans.size();
+    }
+
+    /**
+     * Returns true and records the time if no start tap was accepted within the last
+     * START_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acquireStartClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartClickTime = now;
+        return true;
     }
 
 
